On the wish screen, an ad page event marks a reward as earned, and the reward is only requested when the ad page closes. If the screen is recreated in between, for example by a rotation, that mark is lost, the close does nothing, and the user has watched the ad for nothing. An earned ad reward should survive recreation and be requested once at the next page close. The reward list must therefore be ready as soon as the fragment is created. The screen should also register for ad events only once per view setup, when everything else is ready.

The reward for watching an ad depends on two separate callbacks. `onPageEvent` raises `shouldTrack`, and `onPageClosed` fetches the page for `rewards[1]` only when that flag is true, then clears it. Everything between the two callbacks is remembered in one plain property of the fragment. That works as long as the same fragment instance receives both calls.

The property is initialised to false, and nothing in the setup code puts an earlier value back. `onViewCreated` receives a `Bundle?`, but it only passes it to `super`. When the platform recreates the fragment, the new instance therefore starts with `shouldTrack` false, whatever the old one knew. An event that reached the old instance is forgotten, and a close that reaches the new one is ignored.

Take a concrete sequence: the page event arrives, the device rotates, and the page then closes. Today the old instance has `shouldTrack` true, the new one has false, and `onPageClosed` skips its whole body, so no fetch happens. With the flag kept in the saved state, the new instance starts with true. The same close then calls `viewModel.fetchPage` with the `prizeId` of the second item, the one built with 15157, and sets the flag back to false.

Saved instance state is the right place for this. The flag is a small piece of transient screen state, and the fragment already has the matching lifecycle hooks. `viewModel` is another possible home, because it lives in the parent's `ViewModelStore` and so outlives a rotation. However, a view model does not survive process death, and it is shared with the parent, so a flag that belongs to this one screen would leak into a wider scope. A boolean in the bundle covers both kinds of recreation.

I restore the flag in `onCreate` and not in `onViewCreated`. One fragment instance can build its view more than once, while `onCreate` normally runs once per instance. Restoring alongside the view could let an older bundle overwrite a newer value of `shouldTrack` in a living instance. In `onCreate` there is no newer value to lose. When the bundle is null, I leave the property alone, so a first start behaves as it does now and waits for a page event.

Restoring the flag makes a second dependency more important. `onPageClosed` indexes `rewards[1]`, and `rewards` is empty until `onViewCreated` fills it. At present `mAdsFragment.addCallback(this)` runs before that assignment. With a fresh flag this ordering is mostly harmless, because the close body is skipped. With a restored flag of true, a close delivered during registration would index an empty list and throw an `IndexOutOfBoundsException`.

For that reason the list also moves to `onCreate`. Its two items are fixed apart from one string from `resources`, and those are available once the fragment is attached, which is the case in `onCreate`. Nothing in the list needs the view. The values stay as they are, so `tvCoin` still shows 50. The visible difference for other code is that `rewards` is filled earlier, and that it is built once per instance and no longer once per view.

The order of the remaining setup matters as well. A fetch is only useful if its result is observed, and the subscription to `resultSubject` is made near the end of `onViewCreated`. I therefore want the ad callback to be registered after that subscription. Finding or creating the `AdDelegateFragment`, adding it when needed and registering the callback belong together, so I gather them in one private function that `onViewCreated` calls last.

This also resolves the double registration. Today `onViewCreated` calls `addCallback(this)` twice, once right after the delegate is found and once at the very end. If the delegate keeps its callbacks in a list, which I would still have to check, each event and each close arrives twice. The flag hides this, because the second close already sees false. A single registration is nevertheless easier to reason about, and the later position is the one that suits a restored flag.

I keep the lookup by tag exactly as it is. After recreation the child fragment manager probably already holds a restored `AdDelegateFragment`, and `findFragmentByTag` returns it, so a second one is not created. The `isAdded` check still prevents adding it twice. A newly created delegate is added with `commit()`, which only schedules the transaction, so registering the callback right after that still happens before the new fragment can do any work.

One tempting alternative is to request a restored reward immediately, in `onCreate` or when the screen resumes. I decide against it, because the fragment cannot know there whether the ad page has really closed. The present rule is that the close triggers the request, and I keep it. A restored reward simply waits for the next `onPageClosed`, just as a reward marked in the same instance does. This also means that the `shown` argument stays as unused as it is now.

The other sequences need to stay quiet. If the event and the close both arrive before the rotation, `shouldTrack` is already false when the state is saved, so the new instance does not fetch again. If no event arrives, false is saved and restored, and a close does nothing. If two events arrive before one close, the flag is simply true, and there is still one fetch. A bundle without the key also yields false, because that is the default of `getBoolean`.

One limit remains. The state is a snapshot, so an event or a close that reaches the old instance after the save is not reflected in the bundle. A late event on its own is therefore still lost. If the old instance handles a late close itself, the new one still carries true until its own next close. Covering that needs shared state outside this fragment, which is a larger step than this problem calls for. `GiftPagerAdapter` creates the screen with `ReminderFragment().apply`, and the no-argument constructor stays, so that code is unaffected.

A test should drive the fragment through a recreation. It should send a page event, recreate, close the page, and expect exactly one `fetchPage` call with the second reward's `prizeId`. A second close should add no call. Another case should close before recreating and expect no call from the new instance's first close. A third should check that `rewards` holds two items once the fragment is created, before its view exists, and that `tvCoin` still reads 50 afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a wish screen with a coin button and an ad button. onViewCreated builds a fixed two-item
- * reward list, attaches ReminderClickListener to both buttons and listens to a child
- * AdDelegateFragment. An ad page event sets shouldTrack, and the next page close fetches the page
- * for the second reward and clears the flag. The book id and view model are created lazily by
- * ReminderLazyFactory.
+ * Shows a wish screen with a coin button and an ad button. onCreate builds a fixed two-item reward
+ * list and restores an ad reward that was still pending. onViewCreated attaches
+ * ReminderClickListener to both buttons and listens to a child AdDelegateFragment. An ad page event
+ * sets shouldTrack, and the next page close fetches the page for the second reward and clears the
+ * flag. The flag is part of the saved instance state, so the close may reach a recreated fragment.
+ * The book id and view model are created lazily by ReminderLazyFactory.
  */
 package app.reminder
 
@@ -35,19 +36,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state key for shouldTrack. */
+        private const val STATE_AD_REWARD_PENDING = "ad_reward_pending"
     }
 
     lateinit var mAdsFragment: AdDelegateFragment
 
     /**
      * Raised by any page event and cleared in onPageClosed, so each event leads to at most one
-     * fetch.
+     * fetch. Written in onSaveInstanceState and read back in onCreate, so a reward that waits for
+     * its page close is not lost when the fragment is recreated.
      */
     var shouldTrack: Boolean = false
 
     /**
-     * Empty until onViewCreated fills it. Index 0 (value 50) is shown in tvCoin and used by the
-     * coin button, and index 1 is fetched after an ad page closes.
+     * Empty until onCreate fills it. Index 0 (value 50) is shown in tvCoin and used by the coin
+     * button, and index 1 is fetched after an ad page closes.
      */
     var rewards: List<RewardItem2> = emptyList()
 
@@ -59,6 +64,30 @@
     val viewModel: GiftViewModel by lazy(
         ReminderLazyFactory(this, 2) as () -> GiftViewModel
     )
+
+    public override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+
+        // Built before the view, because a page close after a restore indexes this list.
+        val stringResId = resources.getString(R.string.reward_free)
+        rewards = listOf(
+            RewardItem2(15158, 50, 0, "", ""),
+            RewardItem2(15157, 0, 0, "", stringResId)
+        )
+
+        // Restored here and not with the view, so a rebuilt view never overwrites a newer value.
+        if (bundle != null) {
+            shouldTrack = bundle.getBoolean(STATE_AD_REWARD_PENDING)
+        }
+    }
+
+    /**
+     * Keeps an ad reward that still waits for its page close, so the next instance can fetch it.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_REWARD_PENDING, shouldTrack)
+    }
 
     public override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -80,7 +109,7 @@
 
     public override fun onPageClosed(page: String, shown: Boolean) {
         if (shouldTrack) {
-            // Indexes rewards[1], so this relies on onViewCreated having already filled the list.
+            // Indexes rewards[1]. onCreate fills the list before this callback is registered.
             viewModel.fetchPage(rewards[1].prizeId)
             shouldTrack = false
         }
@@ -88,26 +117,6 @@
 
     public override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-
-        // Reuses an AdDelegateFragment already attached under this tag instead of creating
-        // another.
-        mAdsFragment = childFragmentManager.findFragmentByTag("AdDelegateFragment") as? AdDelegateFragment ?: f_2.newAdDelegateFragment(
-            listOf("wishes_item_list")
-        )
-
-        mAdsFragment.addCallback(this)
-
-        // Adds the fragment only when it is not yet added, so a reused one is not added twice.
-        if (!mAdsFragment.isAdded) getChildFragmentManager().beginTransaction().apply {
-            add(mAdsFragment, "AdDelegateFragment")
-            commit()
-        }
-
-        val stringResId = resources.getString(R.string.reward_free)
-        rewards = listOf(
-            RewardItem2(15158, 50, 0, "", ""),
-            RewardItem2(15157, 0, 0, "", stringResId)
-        )
 
         binding!!.tvCoin.text = rewards[0].value.toString()
         binding!!.sendWishesCoin.setOnClickListener(
@@ -129,6 +138,27 @@
         val childComposite = j(observable, CallbackDispatcher(this, 8), 0).b()
 
         parentComposite.add(childComposite)
+
+        // Runs last, so a page close for a restored reward finds the result observer in place.
+        attachAdsFragment()
+    }
+
+    /**
+     * Finds or creates the child AdDelegateFragment and registers this screen for its page events.
+     */
+    private fun attachAdsFragment() {
+        // Reuses an AdDelegateFragment already attached under this tag instead of creating
+        // another.
+        mAdsFragment = childFragmentManager.findFragmentByTag("AdDelegateFragment") as? AdDelegateFragment ?: f_2.newAdDelegateFragment(
+            listOf("wishes_item_list")
+        )
+
+        // Adds the fragment only when it is not yet added, so a reused one is not added twice.
+        if (!mAdsFragment.isAdded) getChildFragmentManager().beginTransaction().apply {
+            add(mAdsFragment, "AdDelegateFragment")
+            commit()
+        }
+
         mAdsFragment.addCallback(this)
     }
 
